In group chats, image and location messages are stored with far fewer details than text, file and audio messages. Their rows lack the sender's resource (the only record of which member sent them), the chat id, the member's user name and the readperm value. Location rows also lack the avatar. Screens that show who said what in a group therefore cannot attribute these messages properly. Every stored group message type should carry the same sender and chat details. Their session previews should stay as they are today.

Today processMessage parses the body into a MsgBean and then branches on the type. Four of those branches store a Msg: "text"/"file"/"files", "audio", "img" and "msg_type_location". Each branch builds its Msg by hand, inserts it through msgDao.insert, broadcasts it with sendNewMsg and then upserts the session with the same isContent/updateSession/insertSession triple. The text and audio branches set a full set of fields: toUser, fromUser, isComing 0, content, date, isReaded "0", type, data, chatid, headurl, username, bak1 and readperm. The image branch stops after headurl. Its own comment admits that it has no data, chat id, user name, resource or readperm. The location branch stops even earlier and does not set headurl.

The cause is simple duplication. Each branch is an independent copy of the Msg construction, and the later copies were trimmed. Nothing in the image or location cases justifies losing the member identity. The comment in the text branch says bak1 is the only place where the sender's resource survives, because fromUser holds only the bare room part before "@". So a group image or location row has no record of which member sent it. It also has no chat id to tie it to the conversation and no user name to label it. Its readperm is whatever Msg defaults to, probably 0, whatever the body said.

I want to build and store the Msg in one place, and have every storing branch go through it. A private helper on the listener will take the parsed MsgBean, the bare fromjid, the resource from, tojid, the data value, the split headurl and the split username. It will fill every field the text branch fills today, insert the row, set the returned id as the message id, broadcast the message and return it. Type, content and date come from the bean through getType, getContent and getDate. These are exactly the values processMessage already copies into its locals, so nothing changes for text, file or audio.

I pass the bean in instead of reading the msgBean field inside the helper. The field comment says that field is overwritten by every processed message. Reading it from a separate method would make the helper depend on shared state for no gain, and a parameter makes the data flow explicit.

The session upsert is the same four lines in every storing branch, so it becomes a second small helper that takes the session, fromjid and adminXmppUid. The image and location branches used fromjid.toString(), which on a String is the same value, so the new calls pass fromjid directly. The add-friend branch inserts unconditionally today and I leave it that way. It is not a stored message and the task is not about it.

What stays per branch is only what really differs. The text branch passes msgBean.getData() as data. The audio branch still decodes, writes the file and passes audioPath. Its failure handling, where a decode error is printed and the row is still stored with the path, stays as it is. Image and location pass null as data, because neither branch stored data before. I assume the Msg field is probably null by default, so their data column should not change. Storing the raw data for images could also put large payloads into the message table, and that is a separate decision.

The session previews must not move. Text and audio still choose between content and the empty string from the returned msg's readperm. That check now reads the value the helper set, which is the same msgBean.getReadperm() as before. Image still sets its session type to "text" with the "[图片]" placeholder, and location with "[位置]". Those previews never looked at readperm, so a nonzero readperm on an image still shows the placeholder. The message row, though, now records the readperm, which is the point of the change.

A concrete example helps. Take a stanza from "room1@host/u1" with a body of type "img", headurl "a.png<.<.b", username "u1<.<.room1", chatid "c9", readperm 1 and a new date. Under the present lines the stored row has fromUser "room1", type "img", headurl "a.png" and no bak1, username or chatid, with readperm at the Msg default. Under the new lines the same row has bak1 "u1", username "u1", chatid "c9" and readperm 1 as well. The session still gets userName "room1", userPic "a.png" and content "[图片]".

The same body with type "msg_type_location" and content "31.2,121.4" today stores a row with no headurl at all. After the change the row gains headurl "a.png", together with bak1, username, chatid and readperm. The session preview stays "[位置]". The broadcast Msg carries these extra fields too, so a chat screen that listens for "com.android.qq.newmsg" can attribute the message at once, without reloading from the database.

The order of side effects within a branch stays the same: insert, then set the id, then sendNewMsg, then the session upsert. After the type switch the addfriend broadcast and the background notification still run unchanged. The notification body still uses the local username and msession.getContent(). Dedup on fromjid and date still happens before any branch, so a redelivered image returns early just as before.

I also fix the comments that the change makes false. The image branch comment about storing fewer fields and the location comment about storing only content and date fields are both wrong after this. They become a short note that these rows carry the same sender details and keep no data. The text branch comments about bak1 and the id returned by insert move onto the helper, because that is now where those facts live.

Callers build the listener with a Context and a NotificationManager, and that constructor is untouched. The helpers are private and processMessage keeps its signature, so nothing outside the class changes at compile time. Stored rows keep the same columns, and image and location rows just fill more of them. No existing reader should break, because text rows have always had these columns filled.

A test should feed one message of each storing type through processMessage and compare the stored rows. Rows for "text", "audio", "img" and "msg_type_location" from the same sender should agree on bak1, chatid, username, headurl and readperm. The image and location rows should still have null data, and their sessions should still show the placeholders. One more case should pin readperm 1 on a text message, checking that the row stores 1 and the session content is empty. That guards the preview rule now that it reads through the helper's result.

@@ -74,6 +74,45 @@
         // Limits delivery to receivers inside this app's own package.
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds a received, unread Msg from the parsed body, stores it through ChatMsgDao and
+     * announces it. Every stored group message type goes through here, so each row keeps the
+     * sender's resource in bak1 (the only place the member identity survives, since fromUser holds
+     * the bare part), the chat id, user name, avatar and readperm. The id returned by the insert
+     * becomes the message id, so the broadcast carries the stored row's id.
+     */
+    private Msg storeIncomingMsg(MsgBean bean, String fromjid, String from, String tojid,
+                                 String data, String headurl, String username) {
+        Msg msg = new Msg();
+        msg.setToUser(tojid);
+        msg.setFromUser(fromjid);
+        // isComing 0 and isReaded "0" mark the row as received and unread.
+        msg.setIsComing(0);
+        msg.setContent(bean.getContent());
+        msg.setDate(bean.getDate());
+        msg.setIsReaded("0");
+        msg.setType(bean.getType());
+        msg.setData(data);
+        msg.setChatid(bean.getChatid());
+        msg.setHeadurl(headurl);
+        msg.setUsername(username);
+        msg.setBak1(from);
+        msg.setReadperm(bean.getReadperm());
+        msg.setMsgId(msgDao.insert(msg));
+        sendNewMsg(msg);
+        return msg;
+    }
+
+    /**
+     * Upserts the session for this sender and user so one list entry is reused per conversation.
+     */
+    private void saveSession(Session msession, String fromjid, String adminXmppUid) {
+        if (sessionDao.isContent(fromjid, adminXmppUid))
+            sessionDao.updateSession(msession);
+        else
+            sessionDao.insertSession(msession);
     }
 
     public void showNotice(String tickerText) {
@@ -164,27 +203,7 @@
                 Intent intent = new Intent("com.android.qq.friends_online_status_change");
                 context.sendBroadcast(intent);
             } else if (type.equals("text") || type.equals("file") || type.equals("files")) {
-                // isComing 0 and isReaded "0" mark the row as received and unread.
-                Msg msg = new Msg();
-                msg.setToUser(tojid);
-                msg.setFromUser(fromjid);
-                msg.setIsComing(0);
-                msg.setContent(content);
-                msg.setDate(date);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msg.setData(data);
-                msg.setChatid(msgBean.getChatid());
-                msg.setHeadurl(headurl);
-                msg.setUsername(username);
-                // Keeps the sender's resource, the only place the member identity survives, since
-                // fromUser holds the bare part.
-                msg.setBak1(from);
-                msg.setReadperm(msgBean.getReadperm());
-                // The id returned by the insert becomes the message id, so the broadcast carries
-                // the stored row's id.
-                msg.setMsgId(msgDao.insert(msg));
-                sendNewMsg(msg);
+                Msg msg = storeIncomingMsg(msgBean, fromjid, from, tojid, data, headurl, username);
                 // A nonzero readperm hides the text from the session preview while the full
                 // content stays in the message row.
                 if (msg.getReadperm() == 0) {
@@ -192,12 +211,7 @@
                 } else {
                     msession.setContent("");
                 }
-                // Upserts the session for this sender and user so one list entry is reused per
-                // conversation.
-                if (sessionDao.isContent(fromjid, adminXmppUid))
-                    sessionDao.updateSession(msession);
-                else
-                    sessionDao.insertSession(msession);
+                saveSession(msession, fromjid, adminXmppUid);
             } else if (type.equals("audio")) {
                 SDFileOperate.createFolder(Constants.PRIVATECLOUD_DIR_AUDIO);
                 // The file name is the current millisecond count plus ".amr", so two audio
@@ -214,71 +228,29 @@
                     e.printStackTrace();
                 }
 
-                Msg msg = new Msg();
-                msg.setToUser(tojid);
-                msg.setFromUser(fromjid);
-                msg.setIsComing(0);
-                msg.setContent(content);
-                msg.setDate(date);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msg.setData(audioPath);
-                msg.setChatid(msgBean.getChatid());
-                msg.setHeadurl(headurl);
-                msg.setUsername(username);
-                msg.setBak1(from);
-                msg.setReadperm(msgBean.getReadperm());
-                msg.setMsgId(msgDao.insert(msg));
-                sendNewMsg(msg);
+                Msg msg = storeIncomingMsg(msgBean, fromjid, from, tojid, audioPath, headurl, username);
                 if (msg.getReadperm() == 0) {
                     msession.setContent(content);
                 } else {
                     msession.setContent("");
                 }
-                if (sessionDao.isContent(fromjid, adminXmppUid))
-                    sessionDao.updateSession(msession);
-                else
-                    sessionDao.insertSession(msession);
+                saveSession(msession, fromjid, adminXmppUid);
             } else if (type.equals("img")) {
-                // Stores fewer fields than the text branch: no data, chat id, user name, resource
-                // or readperm.
-                Msg msg = new Msg();
-                msg.setToUser(tojid);
-                msg.setFromUser(fromjid.toString());
-                msg.setIsComing(0);
-                msg.setContent(content);
-                msg.setDate(date);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msg.setHeadurl(headurl);
-                msg.setMsgId(msgDao.insert(msg));
-                sendNewMsg(msg);
+                // Stores the same sender fields as the text branch (resource, chat id, user name,
+                // avatar and readperm); no data is kept for images.
+                storeIncomingMsg(msgBean, fromjid, from, tojid, null, headurl, username);
                 msession.setType("text");
                 // The session preview shows a fixed image placeholder instead of the content.
                 msession.setContent("[图片]");
-                if (sessionDao.isContent(fromjid.toString(), adminXmppUid))
-                    sessionDao.updateSession(msession);
-                else
-                    sessionDao.insertSession(msession);
+                saveSession(msession, fromjid, adminXmppUid);
 
             } else if (type.equals("msg_type_location")) {
-                // Stores only content and date-level fields, without avatar or chat id.
-                Msg msg = new Msg();
-                msg.setToUser(tojid);
-                msg.setFromUser(fromjid.toString());
-                msg.setIsComing(0);
-                msg.setContent(content);
-                msg.setDate(date);
-                msg.setIsReaded("0");
-                msg.setType(type);
-                msg.setMsgId(msgDao.insert(msg));
-                sendNewMsg(msg);
+                // Stores the same sender fields as the text branch, including avatar and chat id;
+                // no data is kept for locations.
+                storeIncomingMsg(msgBean, fromjid, from, tojid, null, headurl, username);
                 msession.setType("text");
                 msession.setContent("[位置]");
-                if (sessionDao.isContent(fromjid.toString(), adminXmppUid))
-                    sessionDao.updateSession(msession);
-                else
-                    sessionDao.insertSession(msession);
+                saveSession(msession, fromjid, adminXmppUid);
             }
 
             // Sent for every type, including unrecognised ones that stored nothing, and without a
